Switching to a saved account can leave the accounts screen stuck. If the Firebase token cannot be fetched, the progress bar keeps spinning and the user is told nothing. The same happens when the app goes to the background before the token arrives: on return the bar still spins, though no switch is under way.

The bar should never outlive the attempt. A token failure should give the same no-connection message as a failed switch request. A token that arrives while the screen is stopped must start no switch; if the user is already back, the switch should go ahead.

The switch has two asynchronous steps, and only the second one cleans up after itself. fetchTokenAndSwitch makes the progress bar visible and asks Firebase for an instance id token; performSwitch then sends the request. The comment on the first line states the flaw outright: the bar is hidden again only in the switch request callbacks. Any attempt that ends before that request exists therefore leaves the bar showing.

There are two ways to end early. The first is a token failure, which goes to IgnoreFailureListener, whose onFailure body is empty. The second is less obvious. The success listener is registered with requireActivity(), so Play services drops it when the activity stops. That rightly prevents a switch from starting behind the user's back, but nothing runs in its place, so the bar is still visible when the user returns.

For the failure I want the treatment the request's own onFailure already gives: return if the view is gone, hide the bar, show R.string.no_internet_connection. Copying those lines into a second callback would let the two drift apart, so I move them into showConnectionError and call it from both. The text is not exact for every possible token error, but fetching a token needs the network just as the request does, and the string already exists. With a real handler in place, IgnoreFailureListener has no purpose and goes, along with its OnFailureListener import.

For the stopped screen I considered keeping the activity-scoped listener and hiding the bar from onStop. That needs an extra flag to tell a pending token from a request already in flight, because in the latter case the bar should stay. Dropping the scope and deciding when the token arrives is simpler: if the fragment's lifecycle is at least STARTED the switch proceeds, otherwise the bar is hidden and nothing is sent. I prefer STARTED to isResumed because a merely paused screen, in multi-window for instance, gets its switch today and should keep it.

Take a device with no network where the user confirms a row and the token task fails. Under the present lines the bar goes to VISIBLE, the empty listener runs, and the bar stays VISIBLE with no toast. Under the new lines showConnectionError sets it to GONE and shows the no-connection toast, and the user can pick a row again. Now take a user who presses Home while the token is pending, with the token arriving during the stop. Today the callback never runs and the bar is still VISIBLE on return; afterwards the state is CREATED, the else branch sets the bar to GONE, and switchUser is not called.

Two timing cases do change. If the activity stops and starts again before the token arrives, the old listener is already gone and the attempt is dead; the new one finds the screen started and completes the switch, which matches the bar the user is still looking at. If the fragment itself is stopped while its activity keeps running, a token can start a switch today; it no longer does, which is consistent with the rule for a stopped screen.

Without the activity scope a callback can also arrive after the view is destroyed, so neither helper may rely on requireView. hideProgress goes through view with safe calls, and showConnectionError returns before it reaches getString, as the request's onFailure does now. The listener holds the fragment until the token task finishes, which I accept for a single token fetch. A token failure while the app is in the background can still raise the toast, just as a request failure already can. SettingsFragment creates this fragment with no arguments, and that is unaffected.

A test should drive the token task by hand. A failed task with a live view must leave the bar GONE, show the message and make no switchUser call. A success delivered while stopped must hide the bar and make no call, and one delivered after a restart must make exactly one call with that token. Either outcome after the view is destroyed must not throw, and a failing switch request must still hide the bar and show the same message.

@@ -20,8 +20,8 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
-import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.firebase.iid.FirebaseInstanceId
 import com.telsadex.R
@@ -133,17 +133,38 @@
     }
 
     private fun fetchTokenAndSwitch(account: ProviderDetails) {
-        // Hidden again only in the switch request callbacks.
+        // Hidden again by the switch request callbacks, or below when no request is made.
         requireView().findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
         val task = FirebaseInstanceId.getInstance().instanceId
-        // Passing the activity scopes the listener to it, so Play services drops it when the
-        // activity stops and a late token starts no switch.
-        task.addOnSuccessListener(requireActivity()) { instanceIdResult ->
-            pushToken = instanceIdResult.token
-            performSwitch(account)
-        }
-        // A token failure is dropped without a message, and no switch request is made.
-        task.addOnFailureListener(IgnoreFailureListener)
+        // Not scoped to the activity: a listener dropped on stop could not hide the progress bar.
+        // A token that arrives while the screen is stopped still starts no switch.
+        task.addOnSuccessListener { instanceIdResult ->
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                pushToken = instanceIdResult.token
+                performSwitch(account)
+            } else {
+                hideProgress()
+            }
+        }
+        // Without a token no switch request is made, so the attempt ends here.
+        task.addOnFailureListener {
+            showConnectionError()
+        }
+    }
+
+    //does nothing once the view is destroyed
+    private fun hideProgress() {
+        view?.findViewById<ProgressBar>(R.id.progress)?.visibility = View.GONE
+    }
+
+    /**
+     * Ends a switch attempt whose token fetch or request failed. Either can finish after the view
+     * is destroyed, and then there is nothing left to update.
+     */
+    private fun showConnectionError() {
+        if (view == null) return
+        hideProgress()
+        Toast.makeText(activity, getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show()
     }
 
     private fun performSwitch(account: ProviderDetails)  {
@@ -224,11 +245,7 @@
                     }
 
                     override fun onFailure(call: Call<ProfileResponse>, t: Throwable) {
-                        // The request can finish after the view is destroyed; returning early
-                        // keeps requireView from throwing.
-                        if (view == null) return
-                        requireView().findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-                        Toast.makeText(activity, getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show()
+                        showConnectionError()
                     }
 
                 }
@@ -243,11 +260,6 @@
         override fun onClick(dialog: DialogInterface?, which: Int) {
             dialog!!.cancel()
         }
-
-    }
-
-    private object IgnoreFailureListener : OnFailureListener {
-        override fun onFailure(exception: Exception) {}
 
     }
 
